A response that is handed to the listener can produce a second, unrelated callback. The whole dispatch in `onSuccess` sits inside one catch-all. If a presenter's `onSuccess` or `onError` throws, the callback then also reports `ERROR_LOCAL`, so the same request is seen as both delivered and failed. Errors 4 and 5 have a related problem. If the tip dialog cannot be shown, for example because no activity is on the stack, the caller gets `ERROR_LOCAL` instead of the server's code.

Each response should end in exactly one listener call with the right code. Only a missing or unparsable body should count as a local error.

Today `onSuccess` guards everything after the empty-body check with a single `try`/`catch (Exception e)`. Inside that block it parses the body into `HttpResponse` and switches on `bean.getError()`. The same block also calls `listener.onSuccess(bean)`, `showTipDialog(...)` and `listener.onError(...)`. Any exception thrown from any of those lands in the same catch, which calls `listener.onError(ERROR_LOCAL, "")`. The catch is meant for unreadable bodies. In practice it also swallows failures in code that does not belong to this class.

The clearest consequence is a double callback. Take the body {"error":0} and a presenter whose `onSuccess` throws a NullPointerException while binding a view. The listener first receives `onSuccess(bean)`, and then `onError(-10, "")` from the catch. The error path runs after the success path has already updated state. It may show a failure or a retry state on top of data that arrived fine.

The error branches behave the same way. If the listener's `onError(2, message)` throws, the catch calls `onError(-10, "")` a second time. The presenter is then re-entered with a code that does not describe what the server said.

The second consequence concerns errors 4 and 5. There `showTipDialog(bean.getMessage())` runs before `listener.onError(bean.getError(), "")`. `showTipDialog` asks `ActivityStack` for the current activity and passes it straight to `NetDialog.getInstance`. With no activity, or with a finishing one, that probably throws before the listener is told anything. The catch then reports `ERROR_LOCAL`. Consider a body with error 4, a message, and an empty activity stack. Today that gives `onError(-10, "")`, although the server answered clearly with 4. `handleErrorStatus` already treats the current activity as something that may be null. The tip dialog path does not.

The null-parse case also works only by accident. When `JSON.parseObject` returns null, the else branch sets `isNext`. The following `bean.getError()` then throws, and the catch turns that into `ERROR_LOCAL`. The comment even admits it. The result is right, but it depends on the same broad catch that causes the other two problems.

My fix narrows the guarded region to what can really be a local failure: reading the body into a bean. Inside the try I parse the body and, when the bean is non-null, copy `getError()` and `getMessage()` into locals. I read the error inside the try on purpose. The switch accepts it and `onError(int, String)` takes it, so it is an int or an Integer. If it is a boxed Integer and the field is missing, the unboxing NPE still ends up as `ERROR_LOCAL`, as it does today. An exception from the parse clears the bean.

After the try there is one decision. A non-null bean is dispatched by the saved error value. Everything else becomes `onError(ERROR_LOCAL, "")`: an empty body, an unparsable body, or a null parse result. That also folds the separate empty-body else into the same branch, so there is one place that produces the local error.

The dispatch itself keeps its meaning. Error 0 calls `onSuccess(bean)`. Errors 4 and 5 show the dialog and report the code with an empty message. Error 2 and every other value report the code with the server message. Case 2 and the default did the same thing through `isNext`, so I merge them into the default. That drops the flag and the trailing `if (isNext)`, and with them the dereference that used to fail for a null bean. The existing comment about the codes stays true and stays in place.

I considered keeping a catch around the listener calls that only stops the second callback, for instance by tracking whether a call was already made. That would still hide presenter bugs silently. It would also be inconsistent with `onError` in the same class, where the listener calls are not wrapped and their exceptions already propagate to the caller. Letting listener exceptions surface is the simpler rule and matches the other half of the callback. A presenter that throws today only looks healthy because its failure is turned into a bogus network-style error.

For the dialog, I make `showTipDialog` best-effort. It returns quietly when `ActivityStack` has no current activity, checked with `ObjectUtils.isNotNull` as `handleErrorStatus` already does. It also catches an exception from building or showing the `NetDialog`. This follows the pattern `handleErrorStatus` uses around the maintenance dialog. The tip is a courtesy to the user. The code passed to the listener is what presenters act on, so losing the dialog must not change that code. With this in place, the error-4 example with an empty stack yields `onError(4, "")`. It no longer yields `onError(-10, "")`.

Other parts stay as they are. The 403 session refresh still runs before `handleErrorStatus`, and 401/404 still report `ERROR_NO_NETWORK` with the no-network text. The null-response branch and all of `onError` are also unchanged. Presenters that construct a `BaseCallback` with an anonymous `BaseInterface` and pass it to `OkHttpHelp.postOkHttp` or `postOkUserHttp` compile as before. For well-behaved listeners they get exactly the calls they get today. I also update the class comment, the `ERROR_LOCAL` description, the `showTipDialog` comment and the `BaseInterface` comment, so that the one-call guarantee and the null-parse case are written down rather than left to chance.

A test should pin down several cases. A listener whose `onSuccess` throws for {"error":0} must see the exception and must not receive `onError`. A listener whose `onError` throws for error 2 must be called only once. Error 4 with no current activity must yield `onError(4, "")`. The bodies "null", "not json" and the empty string must each yield `onError(-10, "")` exactly once. A body with error 7 and a message must still yield `onError(7, message)`.

@@ -5,7 +5,8 @@
  * one-time maintenance dialog, and then report ERROR_NO_NETWORK. A 403 also asks ServerApi to
  * fetch a new session id before normal handling continues. Successful bodies are parsed into
  * HttpResponse and dispatched by their error value; parse failures and empty bodies become
- * ERROR_LOCAL.
+ * ERROR_LOCAL. Every response ends in exactly one listener call: exceptions thrown by the listener
+ * are not caught here, and a tip dialog that cannot be shown does not change the reported code.
  */
 package com.alreza.basics.net;
 
@@ -33,7 +34,7 @@
 
     /**
      * Local error codes, all negative: -2 is a failure while the network is up, -5 is no network
-     * or 401/404 handling, and -10 is an empty or unparsable body.
+     * or 401/404 handling, and -10 is an empty or unparsable body or a null parse result.
      */
     public static final int ERROR_UNKNOWN = -2;
     public static final int ERROR_NO_NETWORK = -5;
@@ -82,41 +83,40 @@
                 listener.onError(ERROR_NO_NETWORK, DensityUtils.getString(R.string.no_network));
             } else {
                 String body = response.body();
+                // Only reading the body is guarded, so an exception thrown by the listener itself
+                // is never turned into a second, ERROR_LOCAL callback.
+                HttpResponse bean = null;
+                int error = 0;
+                String message = null;
                 if (!TextUtils.isEmpty(body)) {
                     try {
-                        HttpResponse bean = JSON.parseObject(body, HttpResponse.class);
-                        boolean isNext = false;
+                        bean = JSON.parseObject(body, HttpResponse.class);
                         if (ObjectUtils.isNotNull(bean)) {
-                            // Error 0 delivers the whole parsed response. Errors 4 and 5 show the
-                            // server message in a dialog and report the code with an empty
-                            // message. Error 2 and any other value report both code and message.
-                            switch (bean.getError()) {
-                                case 0:
-                                    listener.onSuccess(bean);
-                                    break;
-                                case 2:
-                                    isNext = true;
-                                    break;
-                                case 4:
-                                case 5:
-                                    showTipDialog(bean.getMessage());
-                                    listener.onError(bean.getError(), "");
-                                    break;
-                                default:
-                                    isNext = true;
-                            }
-                        } else {
-                            // With a null parse result, the onError call below dereferences bean,
-                            // so the catch reports ERROR_LOCAL instead.
-                            isNext = true;
-                        }
-                        if (isNext) {
-                            listener.onError(bean.getError(), bean.getMessage());
+                            error = bean.getError();
+                            message = bean.getMessage();
                         }
                     } catch (Exception e) {
-                        listener.onError(ERROR_LOCAL, "");
+                        bean = null;
+                    }
+                }
+                if (ObjectUtils.isNotNull(bean)) {
+                    // Error 0 delivers the whole parsed response. Errors 4 and 5 show the
+                    // server message in a dialog and report the code with an empty
+                    // message. Error 2 and any other value report both code and message.
+                    switch (error) {
+                        case 0:
+                            listener.onSuccess(bean);
+                            break;
+                        case 4:
+                        case 5:
+                            showTipDialog(message);
+                            listener.onError(error, "");
+                            break;
+                        default:
+                            listener.onError(error, message);
                     }
                 } else {
+                    // An empty body, an unparsable body and a null parse result all end here.
                     listener.onError(ERROR_LOCAL, "");
                 }
             }
@@ -175,23 +175,31 @@
 
     /**
      * Shows msg in the shared NetDialog of the current activity, with an OK action that does
-     * nothing.
+     * nothing. Best-effort: with no current activity, or when the dialog cannot be shown, it does
+     * nothing, so the caller still reports the server's code.
      */
     private void showTipDialog(String msg) {
-        NetDialog tipDialog = NetDialog.getInstance(ActivityStack.getInstance().currentActivity());
-        tipDialog.setShowContentStr(msg);
-        tipDialog.setTipInterface(new NetDialog.TipInterface() {
-            @Override
-            public void ok() {
-
-            }
-        });
-        tipDialog.show();
-    }
-
-    /**
-     * Receives either onSuccess with a response whose error is 0, or onError with a server or
-     * local code.
+        if (!ObjectUtils.isNotNull(ActivityStack.getInstance().currentActivity())) {
+            return;
+        }
+        try {
+            NetDialog tipDialog = NetDialog.getInstance(ActivityStack.getInstance().currentActivity());
+            tipDialog.setShowContentStr(msg);
+            tipDialog.setTipInterface(new NetDialog.TipInterface() {
+                @Override
+                public void ok() {
+
+                }
+            });
+            tipDialog.show();
+        } catch (Exception e) {
+            // The tip is optional; the error code passed to the listener is what matters.
+        }
+    }
+
+    /**
+     * Receives exactly one call per response: either onSuccess with a response whose error is 0,
+     * or onError with a server or local code.
      */
     public interface BaseInterface {
 
